The progress dialog can only show a bar that keeps moving without ever saying how far the work has come. Many tasks run through it know their size in advance: exporting starters goes person by person, saving goes resource by resource. Today such a task can only rewrite the message text with a counter, and the bar tells the user nothing. A task should be able to report "done so far out of total" from its worker thread and have the bar fill up to match. It should also be able to go back to the moving bar when the total is no longer known. Existing dialogs should look and behave as they do now.

Right now the constructor builds a JProgressBar as a local variable, sets it indeterminate and adds it to the centre of the content panel. After that nothing can reach it. The only way a task talks back to the dialog is setMessage, which queues a label change on the event thread. So a task that loops over a known number of items, such as an export that already writes "Eksporter person nr %d" into the message, cannot make the bar show its progress. The bar stays indeterminate from start to finish.

The need comes from the bar being unreachable, so the first step is to make it a field of the dialog. It stays a private final JProgressBar. The constructor still sets it indeterminate and adds it in the same place, before pack, so the packed size and the 320 pixel minimum width work out the same as today. A dialog whose task never reports progress looks exactly as it does now.

The new public entry point takes a value and a maximum. Like setMessage, it can be called from any thread, because the task runs on the worker thread and reaches the dialog through getDialog. Swing components must only be touched on the event thread, so the body goes through SwingUtilities.invokeLater, just as setMessage does. Using the same queue keeps a message change and a progress change made one after the other in the order the task made them. I don't use invokeAndWait. That would make the worker wait on the event thread for every item.

One alternative the code suggests is to put a counter into the label text, as tasks already can. That duplicates what a bar is for and still leaves the bar moving at random. Another is to paint a percentage string on the bar. But turning on string painting after pack can make the bar want more height than the packed dialog gives it. Turning it on from the start would change how every existing dialog looks. So I keep the bar plain and leave the text to setMessage.

For the semantics, a maximum of zero or less means the total is not known, and the bar goes back to indeterminate. A task that counts a collection that turns out to be empty then gets sensible behaviour instead of a zero-range bar. Otherwise the minimum is set to 0 and the maximum to the given value. The value is clamped between 0 and the maximum before it is set. Only then is the bar switched to determinate, so it never briefly draws with an old range. DefaultBoundedRangeModel would clamp the value anyway, but I clamp it myself so the rule is stated plainly in the method and its documentation.

Take two examples. A task calls setProgress(3, 10) from its worker. Today there is no such call, and the bar keeps bouncing. After the change, once the queued runnable runs, the bar is determinate with maximum 10 and value 3, so about a third of it is filled. If the task then calls setProgress(12, 10), the value is clamped to 10 and the bar shows full. A later setProgress(0, 0) puts it back to indeterminate.

A call that arrives after finish has disposed the dialog only changes the state of an invisible component, which is harmless. This is the same as a late setMessage today. The cancel button and finish do not touch the bar, so cancelling still only raises the flag, disables the button and changes the label. The header comment at the top says the dialog is an indeterminate progress dialog. That is no longer always true, so I reword it to say the bar is indeterminate until the task reports how far it has come. The constructors keep their signatures, so every existing caller compiles and gets the same dialog.

A test should call the method from a thread other than the event thread. It should then flush the event queue with an empty invokeAndWait and check that isIndeterminate is false, getMaximum is 10 and getValue is 3 after setProgress(3, 10). It should check the clamping with an out-of-range value, and check that a maximum of 0 makes the bar indeterminate again.

@@ -1,5 +1,6 @@
 /*
- * Runs a RunnableTask on a worker thread behind an indeterminate progress dialog. The constructor
+ * Runs a RunnableTask on a worker thread behind a progress dialog whose bar is indeterminate until
+ * the task reports how far it has come with setProgress. The constructor
  * builds the dialog, hands it to the task and starts the worker. It then shows the dialog on the
  * event thread unless the task has already ended; for a modal dialog that call blocks until finish
  * disposes it. The worker records any Throwable. finish is always posted to the event thread,
@@ -40,6 +41,8 @@
 	}
 
 	private final JLabel lblMessage = new JLabel();
+	/** Indeterminate until setProgress gives it a maximum; changed only on the event thread. */
+	private final JProgressBar progress = new JProgressBar();
 	/**
 	 * Read and written only on the event thread, by showUnlessFinished and finish, so showing and
 	 * finishing cannot overlap.
@@ -69,7 +72,6 @@
 		content.setBorder(new EmptyBorder(12, 12, 12, 12));
 		lblMessage.setText(message);
 		content.add(lblMessage, BorderLayout.NORTH);
-		JProgressBar progress = new JProgressBar();
 		progress.setIndeterminate(true);
 		content.add(progress, BorderLayout.CENTER);
 		if (cancellable) {
@@ -129,6 +131,29 @@
 		});
 	}
 
+	/**
+	 * Shows how far the task has come, as value out of maximum; may be called from any thread. A
+	 * maximum of zero or less puts the bar back to indeterminate. The value is kept between zero
+	 * and the maximum.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		// Queued to the event thread like setMessage, so progress and message changes keep the
+		// order the task made them in.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (maximum <= 0) {
+					progress.setIndeterminate(true);
+					return;
+				}
+				progress.setMinimum(0);
+				progress.setMaximum(maximum);
+				progress.setValue(Math.max(0, Math.min(value, maximum)));
+				// Switched last, so the bar is never drawn determinate with the old range.
+				progress.setIndeterminate(false);
+			}
+		});
+	}
+
 	/** Shown on the event thread, where finish also runs, so a task that ends at once is not shown after it. */
 	private void showUnlessFinished() {
 		Runnable show = new Runnable() {
